Tapping one of the four travel-mode tiles crashes the whole app if the matching screen cannot be started, for example when it is missing from the manifest. The user should get a short message and the failure should be logged, leaving them on this screen.

Today `customClick` switches on the tapped view's id and calls `mActivity.startActivity(new Intent(mActivity, ...))` directly in each of the four branches. Nothing guards those calls. If the target activity cannot be resolved, `startActivity` throws `ActivityNotFoundException` out of the click handler. That handler is wired through the injection annotations, probably by reflection, so the exception most likely ends up uncaught and brings the process down. The user sees a crash instead of staying on the travel-mode screen, and nothing in `customClick` logs which tile or which target was involved.

The four branches differ only in the target class. I want each branch to pick the class, and then launch once inside a single try/catch. The alternative is four separate try/catch blocks, which would repeat the same handling four times. With a single launch point, the log line can name the exact target through `target.getName()`. Unknown ids keep being ignored: the `default` case returns before anything is launched, which matches the current fall-through behaviour. I catch only `ActivityNotFoundException`, because that is what `startActivity` throws when the target cannot be resolved. Errors inside the target activity's own startup happen later and are not this handler's concern.

For the report I use `L.e`, which the file already uses with a plain string. I also show a short `Toast`, with the text in Chinese like the existing `"旅行方式"` title. This needs imports for `ActivityNotFoundException` and `Toast`. The doc comment above `customClick` says each branch only starts the activity, which will no longer be literally true, so it gets reworded to describe the selection, the ignored ids and the failure handling.

Take tapping `rlyt_travel_agency` when `TravelAgencyListActivity` cannot be resolved. Today the exception escapes and the app dies. Afterwards the log gets "customClick: cannot start com.e3s3.smarttourismfz.android.controller.TravelAgencyListActivity: …" with the exception message, a toast appears, and the user stays put. When the target resolves normally, behaviour is unchanged: the same intent is started. A test should check that a failed launch does not throw out of `customClick`, and that an unlisted id starts nothing.

@@ -6,10 +6,12 @@
  */
 package com.e3s3.smarttourismfz.android.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.download.sdk.util.L;
 import com.e3s3.framework.AbsActivity;
@@ -75,23 +77,33 @@
 	}
 
 	/**
-	 * Each branch only starts the matching activity from mActivity; an id not listed here is
-	 * ignored.
+	 * Each branch picks the activity matching the tapped tile; an id not listed here is
+	 * ignored. If the chosen activity cannot be started, the failure is logged and the user
+	 * is told, instead of the exception escaping the click handler.
 	 */
 	public void customClick(View v) {
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.rlyt_with_group:
-			mActivity.startActivity(new Intent(mActivity, TravelLineActivity.class));
+			target = TravelLineActivity.class;
 			break;
 		case R.id.rlyt_self_help:
-			mActivity.startActivity(new Intent(mActivity, TravelHandBookActivity.class));
+			target = TravelHandBookActivity.class;
 			break;
 		case R.id.rlyt_travel_agency:
-			mActivity.startActivity(new Intent(mActivity, TravelAgencyListActivity.class));
+			target = TravelAgencyListActivity.class;
 			break;
 		case R.id.rlyt_buffet_line:
-			mActivity.startActivity(new Intent(mActivity, MeetCityTravelTimeActivity.class));
+			target = MeetCityTravelTimeActivity.class;
 			break;
+		default:
+			return;
+		}
+		try {
+			mActivity.startActivity(new Intent(mActivity, target));
+		} catch (ActivityNotFoundException e) {
+			L.e("customClick: cannot start " + target.getName() + ": " + e.getMessage());
+			Toast.makeText(mActivity, "无法打开该页面", Toast.LENGTH_SHORT).show();
 		}
 	}
 
